The effect item binding exposes its highlight panel, but nothing in it knows how to show or clear the selection highlight. Every caller has to repeat the selected drawable and the clearing convention itself. The binding should offer one way to toggle that highlight.

The class javadoc already says effectImagePanel is the panel that carries the selection highlight, but the binding only hands out the raw FrameLayout. The adapter sets the highlight in two places: it calls setBackgroundResource with R.drawable.effect_item_selected_bg for the selected item and with 0 otherwise. The knowledge of which drawable marks selection, and that 0 clears it, therefore lives outside the class that owns the layout. Any second user of this layout would have to copy both details and could easily drift.

I want a single instance method that takes a boolean and applies the right background to effectImagePanel. It resolves to exactly the calls the adapter makes today, so moving the adapter over later changes no behaviour. The code also suggests another route: mark the panel as selected with setSelected and let a state-list drawable react. That needs a new drawable resource and changes to the layout XML, which goes well beyond this file. The direct background toggle matches what the program already does and stays within this class.

The adapter's current calls keep working because the fields stay public and unchanged. inflate and bind are not touched, so the NullPointerException and ClassCastException paths stay as they are. One edge worth documenting is that clearing passes 0, which removes the panel's background entirely rather than restoring one set in the layout. That is the same effect the adapter produces now, and I will say so in the method's comment. The class javadoc also needs a sentence about the new capability, since it currently describes the binding only as a typed handle.

For example, calling the method with true leaves effectImagePanel with the effect_item_selected_bg background, the same as the adapter's selected branch. Calling it with false leaves the panel with no background, the same as setBackgroundResource(0). A test should inflate the layout, toggle to true and confirm a background is present, then toggle to false and confirm the background is null. It should also confirm that repeated calls with the same value are harmless.

@@ -22,7 +22,8 @@
 
 /**
  * Typed handle to R.layout.effect_item_layout: the thumbnail and the panel that carries the
- * selection highlight.
+ * selection highlight. The highlight can be shown or cleared through the binding itself, so
+ * callers do not need to know which drawable marks a selected item.
  */
 public final class EffectItemLayoutBinding implements ViewBinding {
     @NonNull
@@ -45,6 +46,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or clears the selection highlight on effectImagePanel. Clearing removes the panel's
+     * background entirely, including any background set elsewhere.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            effectImagePanel.setBackgroundResource(R.drawable.effect_item_selected_bg);
+        } else {
+            effectImagePanel.setBackgroundResource(0);
+        }
     }
 
     /**
